Looking up where a class was loaded from through SILKInfo.findClass gives a wrong or empty answer for several ordinary arguments. Passing a Class object returns the location of java.lang.Class. Arrays, and nested classes written with dots such as java.util.Map.Entry, return null even when the class is there. An object whose class came from a different class loader is searched for in the wrong place. Each of these should return the location of the class that was meant, with an array standing for its element class. Names that are found today must keep giving the same URL, and primitives should still give null.

The purpose of findClass is to say which file or jar a class really comes from, which is what someone needs when two copies of a library are competing on a classpath. A null there reads as "this class is missing", and a URL reads as "this is the copy in use". Both readings go wrong for some quite normal arguments, so I treat this as a correctness problem in the lookup.

The first fault is in how a non-String argument is handled. The present code calls getClass() on whatever it receives and uses the name of the result. For an ordinary object that is right. For a Class object it is one step too far: the runtime class of String.class is java.lang.Class, so findClass(String.class) builds "/java/lang/Class.class" and returns the location of Class itself. Nothing in the answer warns the caller. A wrong URL is worse than null here, because it looks perfectly plausible.

The second fault is the loader. Every lookup ends in SILKInfo.class.getResource(s), even when the caller has handed over a live object. Only the name survives, and the question goes to the loader that defined SILKInfo. If the object's class was defined by some other loader, the result is null, or the URL of a different copy with the same name. The object already carries the exact answer through its own class, so dropping that information is the cause.

The third fault is arrays. The name of a String array class is "[Ljava.lang.String;". With dots turned into slashes and the suffix added, the lookup asks for "/[Ljava/lang/String;.class", which cannot exist, since arrays have no class file. The useful reading is the innermost element class, because that is the thing that lives in a jar.

The fourth fault is nested classes given by name. Source code and getCanonicalName() write java.util.Map.Entry, while the class file is Map$Entry.class. Since every dot becomes a slash, the present lines ask for "/java/util/Map/Entry.class" and return null. The binary spelling java.util.Map$Entry already works, which makes the failure of the dotted spelling look like a missing class.

For Class objects and other non-String arguments I want one path that works from the Class itself. It walks down getComponentType() while the class is an array, returns null for a primitive, and then asks that class for its own file with classObj.getResource. That settles the Class argument, the loader and array objects together. Converting to a name first and repairing the name later would keep the loader fault, so I reject that.

I also decide against falling back to SILKInfo's loader when the class's own loader has no file for it. A class generated in memory has no file to point at, and a URL found elsewhere under the same name would describe another class. Null is the honest result. For bootstrap classes, whose loader is null, Class.getResource goes to the system lookup by itself, so no special case is needed.

For names, I keep the conversion in getClassName and have it reduce an array name to its element name before the separators are replaced. It accepts the descriptor form from getName() and the bracket form from getCanonicalName(), with any number of dimensions. The reduction comes after the ".class" suffix is taken off, so "java.lang.String[].class" ends up at the same element too. Subclasses that call this protected method get a different result only for array names, and those could not lead to a class file before.

A primitive array needs care. Taking the bracket off "[I" would leave "I", and that could match an unrelated class named I in the default package. So the descriptor is unwrapped only when the element is written as L followed by a name and a semicolon. "[I" passes through as it is and finds nothing. "int[]" becomes "int", which cannot be the name of a compiled Java class, so it gives null as well.

For dotted nested names the text alone cannot say where the package stops and the outer class begins. Guessing from capital letters would break on names that ignore the convention. I prefer to try the name exactly as given first and, only if that fails, to turn the last slash into '$' and ask again, working towards the front. The order matters: any name that resolves today resolves on the first attempt, through the same loader, so its URL does not change.

With java.util.Map.Entry, the first request is "/java/util/Map/Entry.class", which is null just as now. The second is "/java/util/Map$Entry.class", which exists, and its URL is returned. With findClass(new String[0]), the present lines ask for "/[Ljava/lang/String;.class" and return null. The new path steps from the array class to String and asks it for "/java/lang/String.class".

The cost is a few extra lookups for a name that really is absent, one for each separator after the leading slash. A name with three parts has two such separators, so it takes three requests in place of one before it gives null. For a diagnostic call that is acceptable. The loop stops before index 0, so the leading slash that anchors the search at the classpath root is never replaced, and an empty name still makes a single request.

The suffix moves from findClass into the places that make the request, since the nested search has to append it after each rewrite. The method comment should list the accepted arguments, because the meaning of a Class argument changes on purpose: a caller who truly wants java.lang.Class can pass Class.class or its name. ResourceLoader uses SILKInfo through printSILKAllInfo(), which has no need to change for any of this. Whether other code passes a Class and relies on the old answer still has to be checked, though I think that is unlikely.

Tests should pin down that findClass(String.class), findClass("text" wrapped in an array), findClass("[Ljava.lang.String;") and findClass("java.lang.String[]") all equal findClass("java.lang.String"). They should check that java.util.Map.Entry and java.util.Map$Entry agree, and that int.class, new int[0], "[I" and an unknown name give null. The loader case wants a class defined by a separate URLClassLoader that SILKInfo's loader cannot see, with the URL pointing into that loader's own location. A plain string argument deserves a case too, since it still means a class name and never String itself.

@@ -119,6 +119,37 @@
 	}
 
 
+	/**
+	 * Gets the innermost element name from the name of an array class.
+	 * Array names come in two forms, with any number of dimensions:
+	 * <ul>
+	 *	<li/>	[Ljava.lang.String; as given by Class.getName()
+	 *	<li/>	java.lang.String[] as given by Class.getCanonicalName()
+	 * </ul>
+	 *
+	 * @param name a class name without surrounding spaces.
+	 * @return the element name, or the same name if it has neither form.
+	 */
+	protected static String getElementName(String name) {
+		while (name.endsWith("[]"))
+			name = name.substring(0, name.length() - 2).trim();
+
+		int dims = 0;
+		while ((dims < name.length()) && (name.charAt(dims) == '['))
+			++dims;
+		// Only a class element is written as L...; so "[I" stays as it is. Cutting it down to
+		// "I" could match an unrelated class of that name.
+		if ((dims > 0) && name.startsWith("L", dims) && name.endsWith(";"))
+			name = name.substring(dims + 1, name.length() - 1);
+		return(name);
+	}
+
+
+	/**
+	 * Converts a class name to the path of its class file, without the ".class" suffix.
+	 * The name of an array gives the path of its element class.
+	 * @return the path, or null if the name is null.
+	 */
 	protected static String getClassName(String fullClassName) {
 		if (fullClassName == null)
 			return(null);
@@ -128,6 +159,8 @@
 		// "com/ralnoro/Foo".
 		if (s.endsWith(".class"))
 			s = s.substring(0, s.length() - 6);
+		// An array has no class file of its own, so its element class stands in for it.
+		s = getElementName(s);
 		s = s.replace('\\','/');
 		s = s.replace('.','/');
 		return(s);
@@ -138,30 +171,74 @@
 	 * Returns the URL to the specified class.
 	 * The URL normally starts with jar: and follows with the jar path and then the path to the class within the jar.
 	 * Also remember that class path names are case-sensitive.
+	 *
+	 * The argument may be:
+	 * <ul>
+	 *	<li/>	a String, which is taken as a class name. A nested class may be written with
+	 *		either '$' or '.' before its own name.
+	 *	<li/>	a Class, which is looked up itself.
+	 *	<li/>	any other object, which is looked up by its runtime class.
+	 * </ul>
+	 * An array stands for its innermost element class.
+	 *
+	 * @param fullClassName the class name, Class or object to look up.
+	 * @return the URL of the class file, or null if there is none, as for a primitive type.
 	 */
 	public static URL findClass(Object fullClassName) {
 		String s = null;
-		Class classObj = null;
 
 		if (fullClassName == null)
 			return(null);
 
-		// A non-String argument is looked up by its runtime class.
-		if (!(fullClassName instanceof String)) {
-			if ((classObj = fullClassName.getClass()) == null)
-				return(null);
-			s = getClassName(classObj.getName());
-		}
-
-		else
-			s = getClassName((String)fullClassName);
+		// The runtime class of a Class is java.lang.Class, which is not the one asked for.
+		if (fullClassName instanceof Class)
+			return(findClassFile((Class)fullClassName));
+		// Any other non-String argument is looked up by its runtime class.
+		if (!(fullClassName instanceof String))
+			return(findClassFile(fullClassName.getClass()));
+
+		s = getClassName((String)fullClassName);
 		if (s == null)
 			return(null);
-		s += ".class";
 		// The leading "/" makes getResource resolve from the classpath root, not from this
 		// package.
 		if (!s.startsWith("/"))
 			s = "/" + s;
-		return(SILKInfo.class.getResource(s));
+		return(findNamedClass(s));
+	}
+
+
+	/**
+	 * Returns the URL to the class file of a loaded class.
+	 * @param classObj the class to look up. An array stands for its innermost element class.
+	 * @return the URL, or null if the class is primitive or has no class file.
+	 */
+	protected static URL findClassFile(Class classObj) {
+		while (classObj.isArray())
+			classObj = classObj.getComponentType();
+		if (classObj.isPrimitive())
+			return(null);
+		// The class is asked itself, so that its own class loader does the search. Another
+		// loader might not see it, or might find a different copy.
+		return(classObj.getResource("/" + getClassName(classObj.getName()) + ".class"));
+	}
+
+
+	/**
+	 * Returns the URL to the class file at a path that starts with "/" and has no suffix.
+	 * The path is tried as it stands first. If nothing is there, the separators are turned
+	 * into '$' one by one from the end, which finds a nested class written with dots.
+	 * @return the URL, or null if no form of the path is found.
+	 */
+	protected static URL findNamedClass(String path) {
+		URL url = SILKInfo.class.getResource(path + ".class");
+		int i = path.lastIndexOf('/');
+		// The leading "/" at index 0 is never replaced.
+		while ((url == null) && (i > 0)) {
+			path = path.substring(0, i) + "$" + path.substring(i + 1);
+			url = SILKInfo.class.getResource(path + ".class");
+			i = path.lastIndexOf('/', i - 1);
+		}
+		return(url);
 	}
 }
